Incoming request and broadcast notifications slide away about five seconds after they appear, whether or not the user is looking at them. Pointing at a notification does not stop it, and a half-vanished notification cannot be brought back. The label shows only the first 30 characters, and the only way to read the whole message is to close the window. Pointing at a notification should keep it fully shown until the pointer leaves, and clicking the message should open the full text at once. The activity list should still record the notification as it does today.

The notification window is built in initialize(). It is given its size and stacked above the previous notification, and then a Swing Timer is started with an initial delay of INITIAL_DELAY (5000 ms) and a tick of TIMER_DELAY (20 ms). Each tick adds one to yPos, moves the dialog to yInitial + yPos and takes one pixel off its height. When the height reaches zero the tick calls close() and disposes the dialog. Nothing in that loop looks at what the user is doing. Once the five seconds have passed, the window shrinks away in about 2.4 seconds for a 120 px dialog, even with the pointer resting on it.

The label content is cut to the first line and at most MAX_CHARS characters, with "..." appended when something was cut. The full text is reachable only through the windowClosed listener, which shows it in a JOptionPane when the window closes without closed being set. In practice that means pressing the window's close button. It works, but nobody would guess it, and the label itself does nothing when clicked.

I want two behaviours that serve the same goal of letting the user actually read a notification. The first is that while the pointer is over the window it stays put at full size, and if it had already started to slide it returns to where and how large it first appeared. When the pointer leaves, it waits a short moment and then slides away from the start. The second is that clicking the message opens the full text right away, exactly as dismissing the window does now.

For hover detection, the obvious idea is a MouseListener on the dialog with mouseEntered and mouseExited. That is fragile here. The dialog belongs to a HUD window whose title bar probably has its own mouse listeners for dragging, and Swing routes mouse events to the deepest component that listens. Moving from the content into the title bar would therefore fire an exit on the parent, and entering straight onto a listening child would fire no enter at all on the parent. Putting listeners on every child is also a bad idea, because a listener on a component stops its press events from reaching a parent that may drag the window.

What I use instead is the timer that already runs. On each tick it asks whether the pointer is over the dialog through getMousePosition(true), which answers for the window and all of its children and returns null when the pointer is elsewhere or covered by another window. That one question covers the title bar, the label and the background alike. During the initial five-second delay nothing moves, so it does not matter that no tick runs then. The first tick after the delay decides between holding and sliding.

I split the tick into three private methods. hold() sets a held flag. If the height has already dropped below originalHeight, it also resets yPos to 0 and puts the dialog back at yInitial with originalHeight. release() clears the flag, sets the timer's initial delay to a new RESUME_DELAY of 2000 ms and restarts the timer, so sliding resumes only after a pause and begins again from the full window. slideStep() holds the existing move-and-shrink code unchanged, including the close() and dispose() once the height is zero. The listener keeps going through instance, as it does now, because setInstance is public and the main frame calls it.

While held, the timer keeps ticking every 20 ms and only asks the pointer question. hold() returns early when already held, so repeated ticks do not reset the bounds over and over. I accept one cheap check per tick during a hover rather than add a second polling timer for the release. Using setInitialDelay followed by restart() reuses the Timer's own behaviour: restart() cancels pending ticks and waits the initial delay again. The first start still uses INITIAL_DELAY because it is set before timer.start(). Later restarts use the shorter pause.

For the click, the label gets a MouseAdapter. Because the label has no listeners of its own today, adding one does not take events away from anything, and the label is not where the window is dragged. mouseClicked disposes the dialog when it is not already closed. That goes through the existing windowClosed path: closed is false, so close() records the activity and the JOptionPane shows the full escaped text with line breaks. The message and the activity entry stay identical to dismissing the window. I also give the label a hand cursor so the click is discoverable. Its mouseEntered calls hold() straight away, which makes the hold feel instant on the part the user is most likely to point at, without waiting for the next tick.

Edge cases. hold() can be reached from the label listener before the timer is built or before originalHeight is set, for example if the constructor runs off the event thread. The restore only happens when the current height is below originalHeight, and originalHeight starts at 0, so an early hover changes no bounds. hold() and release() both return at once when closed is true. close() still stops the timer, so a closed notification neither holds nor slides. If the pointer rests on a notification when the window is closed from elsewhere, the stopped timer does nothing further. When a held notification is restored, its bounds return to their original position. Any new notification stacks from prevNotification's current getMinY, which after the restore is the original top edge again, so stacking does not get worse.

Here is a worked example with a 120 px notification placed at y = 700. Today, with the pointer on it from the start, ticks begin at 5000 ms, and after 60 ticks the bounds are y = 760 and height 60. By about 7400 ms it is gone and recorded in the activity list. With the new lines, the first tick at 5000 ms sees the pointer and holds: the bounds stay y = 700 and height 120 for as long as the pointer stays. If the user points at it only after 60 ticks, when it stands at y = 760 with height 60, the next tick restores y = 700 and height 120. Once the pointer leaves, the next tick releases. Two seconds later it slides again from 700, taking 120 ticks.

For a click, take a broadcast whose message is "Meeting moved\nRoom 4". The label shows "Meeting moved..." because the message has two lines. Today clicking the label does nothing. With the new lines, the click disposes the dialog, windowClosed finds closed false, close() adds the notification activity, and the dialog shows "Meeting moved<br>Room 4" inside html tags.

Comments have to follow the behaviour. The timer comment now describes the hold and the 2000 ms resume. The windowClosed comment now also names the click as a way to reach that branch without closed set. The close() comment stays true as it is: it sets closed and stops the timer before anything else.

Imports: Cursor for the hand cursor, and MouseAdapter and MouseEvent for the label listener. Everything else comes from the Swing and AWT classes already in use. No public signature changes. Both constructors, setInstance, getPreviousNotification and close() behave as callers expect, and a test that creates a notification and calls close() still ends with a stopped timer and a recorded activity.

A test should pin down three things. First, slideStep-driven sliding stops while held and the bounds return to yInitial and originalHeight. Second, release() leaves the timer running with RESUME_DELAY as its initial delay. Third, clicking the label disposes the dialog and records the activity exactly once, because close() sets closed before the windowClosed branch could run again.

@@ -8,10 +8,13 @@
 import com.explodingpixels.macwidgets.HudWidgetFactory;
 import com.explodingpixels.macwidgets.HudWindow;
 
+import java.awt.Cursor;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Date;
@@ -35,8 +38,12 @@
 	private boolean closed = false;
 	private static final int TIMER_DELAY = 20;
 	private static final int INITIAL_DELAY = 5000;
+	private static final int RESUME_DELAY = 2000;
 	private int yPos = 100;
 	private int yInitial;
+	private int originalHeight;
+	// True while the pointer keeps the notification from sliding away.
+	private boolean held = false;
 	private NotificationFrame instance;
 	private Timer timer;
 	private ConnectedPanel connectedPanel;
@@ -147,9 +154,9 @@
 			public void windowClosing(WindowEvent e) {
 			}
 
-			// Reached without closed set only when the user dismisses the window, since the timer
-			// and close() set closed before disposing. Only then is the full message shown in a
-			// dialog.
+			// Reached without closed set only when the user dismisses the window or clicks the
+			// message, since the timer and close() set closed before disposing. Only then is the
+			// full message shown in a dialog.
 			public void windowClosed(WindowEvent e) {
 				if (!closed) {
 					close();
@@ -167,20 +174,21 @@
 		// The sliding offset starts at 0 from the computed y position.
 		yPos = 0;
 		yInitial = y;
+		originalHeight = this.getJDialog().getHeight();
 		instance = this;
 		// After a 5000 ms delay, every 20 ms the window moves down 1 px and loses 1 px of height.
-		// At 120 px tall it vanishes after about 120 ticks, roughly 2.4 s. close() stops the
-		// timer.
+		// At 120 px tall it vanishes after about 120 ticks, roughly 2.4 s. While the pointer is
+		// over the window each tick holds it at its full size instead; once the pointer leaves,
+		// sliding starts over after RESUME_DELAY = 2000 ms. close() stops the timer.
 		timer = new Timer(TIMER_DELAY, new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				if (!instance.closed) {
-					yPos++;
-					instance.getJDialog().setBounds(instance.getJDialog().getBounds().x, yInitial + yPos,
-							instance.getJDialog().getBounds().width, instance.getJDialog().getBounds().height - 1);
-					if (instance.getJDialog().getBounds().height <= 0) {
-						instance.close();
-						instance.getJDialog().dispose();
-					}
+					if (instance.isPointerOver())
+						instance.hold();
+					else if (instance.held)
+						instance.release();
+					else
+						instance.slideStep();
 				}
 			}
 		});
@@ -204,6 +212,18 @@
 			labelMessage = HudWidgetFactory.createHudLabel(msg);
 			labelMessage.setBounds(24, 33, 211, 40);
 			labelMessage.setHorizontalAlignment(SwingConstants.CENTER);
+			labelMessage.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			// Pointing at the message holds the notification at once; clicking it opens the full
+			// message through the windowClosed listener.
+			labelMessage.addMouseListener(new MouseAdapter() {
+				public void mouseEntered(MouseEvent e) {
+					hold();
+				}
+
+				public void mouseClicked(MouseEvent e) {
+					openFullMessage();
+				}
+			});
 		}
 		return labelMessage;
 	}
@@ -265,6 +285,63 @@
 		}
 
 		return last;
+	}
+
+	/**
+	 * Tells whether the pointer is over this notification or any of its parts.
+	 * 
+	 * @return true if the pointer is over the notification window
+	 */
+	private boolean isPointerOver() {
+		return this.getJDialog().isShowing() && this.getJDialog().getMousePosition(true) != null;
+	}
+
+	/**
+	 * Keeps the notification from sliding away and, if it already started to slide, shows it again
+	 * in full where it first appeared.
+	 */
+	private void hold() {
+		if (closed || held)
+			return;
+		held = true;
+		if (this.getJDialog().getHeight() < originalHeight) {
+			yPos = 0;
+			this.getJDialog().setBounds(this.getJDialog().getBounds().x, yInitial,
+					this.getJDialog().getBounds().width, originalHeight);
+		}
+	}
+
+	/**
+	 * Lets a held notification slide away again after RESUME_DELAY ms.
+	 */
+	private void release() {
+		if (closed || !held)
+			return;
+		held = false;
+		timer.setInitialDelay(RESUME_DELAY);
+		timer.restart();
+	}
+
+	/**
+	 * Moves the window down 1 px and takes 1 px off its height, closing it once nothing is left.
+	 */
+	private void slideStep() {
+		yPos++;
+		this.getJDialog().setBounds(this.getJDialog().getBounds().x, yInitial + yPos,
+				this.getJDialog().getBounds().width, this.getJDialog().getBounds().height - 1);
+		if (this.getJDialog().getBounds().height <= 0) {
+			close();
+			this.getJDialog().dispose();
+		}
+	}
+
+	/**
+	 * Disposes the window without setting closed, so that the windowClosed listener records the
+	 * notification and shows the full message.
+	 */
+	private void openFullMessage() {
+		if (!closed)
+			this.getJDialog().dispose();
 	}
 
 	/**
